The live player tests leave gaps where they matter most. Most playback checks look only at the end of the stream address, so a wrong path or wrong credentials would pass. Several cases never check what must not change. An unknown channel number is said to leave playback alone, but only the toast is tested. Please have the tests check the full address. They should also cover staying put at both ends of a category, after an unknown number and behind the exit dialog, and show that favourites and category locks change one at a time. No existing check may be weakened.

The playback checks in these tests mostly take the address of the current media item and ask whether it ends in something like "/105.ts". That identifies the channel but says nothing about the rest. The test for a saved index of 99 already compares the whole address, base, user, password and stream id included, so the expected form is known. Apart from the test with no saved channel, which does the same, the other tests simply ask for less.

Here is what that costs. Suppose the player opens base/live/105.ts, with the user and password segments lost. The present check after launch receives that string, finds "/105.ts" at the end and passes. A comparison against base/live/demo/demo123/105.ts fails and prints both strings. For the correct address both forms pass, so the stricter one loses nothing and gives a far better failure message than a bare assertTrue.

The second gap is about things that should not happen. In the typed number test, the comment above the two 9 keys says a toast appears and playback stays on 112, yet the block ends once the toast text is "Channel Not Found". If the activity showed that toast and also switched to the first channel, the test would still pass. With the new lines the clock moves 600 ms further, the address must still be the one for 112, and the saved index must equal the value read before the first 9.

The category limits have the same weakness. After UP on 108 the test reads the toast and immediately starts pressing DOWN. If the refused UP had quietly moved the saved index, nothing at that point would notice, and only the final channel would give a hint. I want the stream and the index checked there, before any other key is pressed.

I put the comparison into one small helper, assertPlays, which takes a stream id and optionally the player view, because the swap test also inspects the small player. On top of it, assertStaysOn waits 600 ms and then checks stream and saved index. The wait is essential. These tests already use 600 ms to let a delayed switch land, and checking straight after the key would pass even with a wrong switch still queued.

A third helper, zapTo, covers the opposite case: press a key, wait for the saved index, let the switch happen, then check the stream. It relies on stream ids being 101 plus the position in the full list. The existing lines support that at several points: index 4 goes with 105, index 7 with 108, and row 9 of the 15 channels with 110. I state the rule in the helper's comment so that anyone changing the catalogue sees the dependency.

I considered leaving the suffix checks alone and only adding new cases. That would keep two levels of strictness side by side, and the next test would copy whichever one its author happened to read. Parsing the address into parts would also work, but a plain string comparison is shorter and already used here.

For the main zap test I keep the three quick UP presses, since they exercise several steps before one delayed switch. On the way down I check each channel, so 107, 106 and 105 are each seen playing. The present block presses DOWN four times in quick succession, and I do not want to lose that. It moves into a new case that starts on saved index 7, where the first UP must toast and stay, and four quick DOWNs must end on 105 with the toast for the first channel.

The mirror case starts at index 8, which should be stream 109, the first channel of Movies. DOWN there must not fall back into Sports, even though 108 sits just before it in the full list. UP must then reach 110. Between them these two cases separate "stops at the edge of the category" from "stops at the edge of the list", which a test that only ever starts in the middle does less directly.

The saved index of 99 is a long way past a list of 15. The value that exposes a wrong comparison is 15 itself, because the valid indexes run from 0 to 14. I add that case with the same expectation: the first channel plays and 0 is saved. I expect the activity already treats 15 this way, but this is the one new case that might uncover a real slip, and it has to be checked when the suite runs.

Favourites and locks have the same blind spot in another form: with only one entry, clearing the whole table looks exactly like removing that entry. With 106 and 107 both marked, removing one from the panel must leave the other, in the panel and in storage. I do not know the panel's order, so the test accepts either survivor, then removes that one as well and expects both lists to be empty.

For locks I use category ids "2" and "3". Unlocking "2" must leave "3" stored and its icon visible. In the existing test I also check that rows 1 and 3 show no lock while row 2 does, and that row 2 loses its icon afterwards. The test compares against VISIBLE only, because I do not want to depend on whether the layout uses GONE or INVISIBLE.

The exit test currently looks at isFinishing only after OK, so an activity that finished as soon as BACK was pressed would slip through. I assert that it is not finishing while the dialog is up and that 105 still plays. A separate case cancels the dialog and expects the channel to stay. It calls cancel on the dialog itself, so it needs no view id that I would have to guess.

The remaining tests get smaller improvements along the same lines. The on-screen up button must also save index 5, the reopened player must be on the full address for 105 with index 4 still saved, and the swap test confirms that 105 is in the main player before RIGHT is pressed. Without that, a main player already showing 106 would make the swap look successful. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,14 @@
     }
 
     @Test
+    fun aSavedIndexEqualToTheListSizeCountsAsNoneSaved() {
+        // The 15 channels have indexes 0 to 14, so 15 is the first index past the list.
+        launch(saved = 15, zapSize = 15)
+        assertPlays(101)
+        waitFor { helper.channelId == 0 }
+    }
+
+    @Test
     fun aSavedIndexPastTheListCountsAsNoneSaved() {
         // Index 99 lies past the 15 channels, so it is handled like -1.
         launch(saved = 99, zapSize = 15)
@@ -111,7 +120,7 @@
         // streams, 105 to 108.
         launch()
         assertEquals("Sport One  (Sports)", activity.tv_channel_name.text.toString())
-        assertTrue(playing()!!.endsWith("/105.ts"))
+        assertPlays(105)
         // Each UP step moves the saved index in the full list 4→5→6→7, and the final advance(600)
         // lets the delayed switch reach stream 108.
         for (index in 5..7) {
@@ -119,15 +128,44 @@
             waitFor { helper.channelId == index }
         }
         advance(600)
-        assertTrue(playing()!!.endsWith("/108.ts"))
-        // At 108, UP toasts instead of wrapping. Four DOWNs go 107, 106 and 105, and the fourth
-        // toasts.
+        assertPlays(108)
+        // At 108, UP toasts instead of wrapping: the stream and the saved index both stay.
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("Last Channels in Category", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(108, index = 7)
+        // Going down, every step is given time to switch, so 107, 106 and 105 are each seen
+        // playing. The fourth DOWN toasts.
+        for (index in 6 downTo 4) zapTo(KeyEvent.KEYCODE_DPAD_DOWN, index)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(105, index = 4)
+    }
+
+    @Test
+    fun upOnTheLastChannelOfACategoryDoesNotEnterTheNextOne() {
+        // Index 7 is stream 108, the last of Sports. In the full list Movies follows it directly.
+        launch(saved = 7)
+        assertPlays(108)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("Last Channels in Category", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(108, index = 7)
+        // Four quick DOWNs, with no time to switch in between: three reach 105, the fourth toasts.
         repeat(4) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast())
-        advance(600)
-        assertTrue(playing()!!.endsWith("/105.ts"))
+        assertStaysOn(105, index = 4)
+    }
+
+    @Test
+    fun downOnTheFirstChannelOfACategoryDoesNotEnterThePreviousOne() {
+        // Index 8 is stream 109, the first of Movies. In the full list it comes right after 108,
+        // the last of Sports.
+        launch(saved = 8)
+        assertPlays(109)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("First Channels in Category", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(109, index = 8)
+        // The refused DOWN does not block the way up.
+        zapTo(KeyEvent.KEYCODE_DPAD_UP, 9)
     }
 
     @Test
@@ -140,7 +178,7 @@
         waitFor { activity.catName.text.toString() == "Movies" && activity.rv_channels.adapter!!.itemCount == 4 }
         row(activity.rv_channels, 3).performClick()
         advance(600)
-        assertTrue(playing()!!.endsWith("/112.ts"))
+        assertPlays(112)
 
         // A channel picked in All Channels zaps within its own category once the menu closes.
         row(activity.rv_categoryS, 0).performClick()
@@ -150,9 +188,12 @@
         row(activity.rv_channels, 9).performClick()
         press(KeyEvent.KEYCODE_BACK)
         waitFor { get<List<*>>("channels").size == 4 }
+        // Closing the menu and shrinking the list leave the picked channel playing.
+        advance(600)
+        assertPlays(110)
         press(KeyEvent.KEYCODE_DPAD_UP)
         advance(600)
-        assertTrue(playing()!!.endsWith("/111.ts"))
+        assertPlays(111)
     }
 
     @Test
@@ -162,15 +203,32 @@
         // time out, and the number selects Drama Max (stream 112).
         press(KeyEvent.KEYCODE_1)
         press(KeyEvent.KEYCODE_2)
+        // Nothing switches while the entry is still open.
+        assertPlays(105)
         advance(3100)
         waitFor { activity.tv_channel_name.text.startsWith("Drama Max") }
         advance(600)
-        assertTrue(playing()!!.endsWith("/112.ts"))
+        assertPlays(112)
         // 99 matches no channel, so a toast appears and playback stays on 112.
+        val index = helper.channelId
         press(KeyEvent.KEYCODE_9)
         press(KeyEvent.KEYCODE_9)
         advance(3100)
         waitFor { ShadowToast.getTextOfLatestToast() == "Channel Not Found" }
+        assertStaysOn(112, index)
+    }
+
+    @Test
+    fun anUnknownNumberLeavesTheSavedChannelAndItsZapListAlone() {
+        launch()
+        press(KeyEvent.KEYCODE_9)
+        press(KeyEvent.KEYCODE_9)
+        advance(3100)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Channel Not Found" }
+        assertStaysOn(105, index = 4)
+        // The zap list is still the four Sports channels, and UP goes on from 105.
+        assertEquals(4, get<List<*>>("channels").size)
+        zapTo(KeyEvent.KEYCODE_DPAD_UP, 5)
     }
 
     @Test
@@ -222,6 +280,30 @@
     }
 
     @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        launch()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Rows 1 and 2 of the Sports list are streams 106 and 107.
+        row(activity.rv_channels, 1).performLongClick()
+        row(activity.rv_channels, 2).performLongClick()
+        assertEquals(setOf(106, 107), dao.getFavoriteChannels().map { it.streamId }.toSet())
+        click(activity.favoriteIcon)
+        assertEquals(2, activity.favoriteRV.adapter!!.itemCount)
+        // The panel's order is not assumed: whichever channel row 0 holds, the other one stays.
+        row(activity.favoriteRV, 0).performLongClick()
+        advance(400)
+        assertEquals(1, activity.favoriteRV.adapter!!.itemCount)
+        val left = dao.getFavoriteChannels().map { it.streamId }
+        assertTrue("favourites left: $left", left == listOf(106) || left == listOf(107))
+        row(activity.favoriteRV, 0).performLongClick()
+        advance(400)
+        assertEquals(0, activity.favoriteRV.adapter!!.itemCount)
+        assertTrue(dao.getFavoriteChannels().isEmpty())
+        // Marking and unmarking favourites never touches what is playing.
+        assertStaysOn(105, index = 4)
+    }
+
+    @Test
     fun searchPanelListsTheChannelsHoldingTheText() {
         launch()
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -245,9 +327,29 @@
         // Row 2 is category id "2", because row 0 is All Channels and row 1 is "1".
         row(activity.rv_categoryS, 2).performLongClick()
         assertEquals(listOf("2"), dao.getLiveLockCategories().map { it.categoryId })
-        assertEquals(View.VISIBLE, row(activity.rv_categoryS, 2).findViewById<View>(R.id.liveCategoryLock)!!.visibility)
+        assertTrue(lockShown(2))
+        // The rows on either side stay unlocked.
+        assertFalse(lockShown(1))
+        assertFalse(lockShown(3))
         row(activity.rv_categoryS, 2).performLongClick()
         assertTrue(dao.getLiveLockCategories().isEmpty())
+        assertFalse(lockShown(2))
+    }
+
+    @Test
+    fun unlockingOneCategoryKeepsTheOtherLocked() {
+        launch()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Rows 2 and 3 are category ids "2" and "3".
+        row(activity.rv_categoryS, 2).performLongClick()
+        row(activity.rv_categoryS, 3).performLongClick()
+        assertEquals(setOf("2", "3"), dao.getLiveLockCategories().map { it.categoryId }.toSet())
+        assertTrue(lockShown(2))
+        assertTrue(lockShown(3))
+        row(activity.rv_categoryS, 2).performLongClick()
+        assertEquals(listOf("3"), dao.getLiveLockCategories().map { it.categoryId })
+        assertFalse(lockShown(2))
+        assertTrue(lockShown(3))
     }
 
     @Test
@@ -255,8 +357,9 @@
         launch()
         // upBtn zaps like the UP key: 105 becomes 106 after the delay.
         click(activity.findViewById<View>(R.id.upBtn)!!)
-        advance(600)
-        assertTrue(playing()!!.endsWith("/106.ts"))
+        waitFor { helper.channelId == 5 }
+        advance(600)
+        assertPlays(106)
         click(activity.findViewById<View>(R.id.newBarBtn)!!)
         assertEquals(View.VISIBLE, activity.controlsLayout.visibility)
         // Four taps walk the full cycle back to Normal, which maps to RESIZE_MODE_FILL.
@@ -268,11 +371,26 @@
     }
 
     @Test
-    fun backAsksBeforeLeavingAndOkOpensTheMainScreen() {
+    fun cancellingTheExitDialogKeepsTheChannelPlaying() {
         launch()
         press(KeyEvent.KEYCODE_BACK)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertStaysOn(105, index = 4)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeLeavingAndOkOpensTheMainScreen() {
+        launch()
+        press(KeyEvent.KEYCODE_BACK)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // BACK alone only asks: the screen stays and the channel plays on behind the dialog.
+        assertFalse(activity.isFinishing)
+        assertPlays(105)
         // OK in the exit dialog starts MainActivity and finishes this screen.
         dialog.findViewById<View>(R.id.ok)!!.performClick()
         started(MainActivity::class.java)
@@ -286,7 +404,8 @@
         activity.onPlayerError(ExoPlaybackException.createForSource(IOException("stream lost")))
         // The buffering watchdog shares the retry's timer and may take it over (7 s instead of 5 s).
         waitFor { advance(500); activity.playerView.player !== first }
-        assertTrue(playing()!!.endsWith("/105.ts"))
+        assertPlays(105)
+        assertEquals(4, helper.channelId)
 
         // A retry still pending when the screen is left opens no player afterwards.
         activity.onPlayerError(ExoPlaybackException.createForSource(IOException("stream lost")))
@@ -318,10 +437,12 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(row(activity.rv_channels, 1).requestFocus())
         press(KeyEvent.KEYCODE_BACK)
+        // Focusing a row does not switch the main player; only RIGHT does.
+        assertPlays(105)
         // Only ACTION_DOWN is sent, so the 150 ms step in press() is skipped here.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(playing()!!.endsWith("/106.ts"))
-        assertTrue(playing(activity.playerViewSmall)!!.endsWith("/105.ts"))
+        assertPlays(106)
+        assertPlays(105, activity.playerViewSmall)
 
         // The muted preview's own failure (its stand-in stream cannot be prepared) leaves the main
         // player alone. Before either reports, the main one becomes an idle player that reports nothing.
@@ -358,6 +479,38 @@
         view.player?.currentMediaItem?.playbackProperties?.uri?.toString()
 
     /**
+     * Compares the whole stream URL, so a wrong path or wrong credentials fail as well as a wrong
+     * channel.
+     */
+    private fun assertPlays(streamId: Int, view: PlayerView = activity.playerView) =
+        assertEquals("$base/live/demo/demo123/$streamId.ts", playing(view))
+
+    /**
+     * Checks that nothing switched. The clock first passes the delay of a channel switch, so one
+     * that is wrongly pending shows up here. index is the saved position in the full list.
+     */
+    private fun assertStaysOn(streamId: Int, index: Int) {
+        advance(600)
+        assertPlays(streamId)
+        assertEquals(index, helper.channelId)
+    }
+
+    /**
+     * Presses a zap key and checks that the channel at index in the full list is saved and then
+     * plays. The provider numbers its streams from 101 in list order.
+     */
+    private fun zapTo(keyCode: Int, index: Int) {
+        press(keyCode)
+        waitFor { helper.channelId == index }
+        advance(600)
+        assertPlays(101 + index)
+    }
+
+    /** Whether the category row at position shows its lock icon. */
+    private fun lockShown(position: Int) =
+        row(activity.rv_categoryS, position).findViewById<View>(R.id.liveCategoryLock)!!.visibility == View.VISIBLE
+
+    /**
      * The field is looked up by name on LiveZalPlayer, and the unchecked cast fails only where the
      * result is used as T.
      */
